Photos whose Exif orientation says they are mirrored, or mirrored and turned on their side, come out of scaled loading exactly as stored: text reads backwards and the transposed ones lie sideways. Only the plain quarter and half turns are corrected today. Every orientation that Exif defines should give an upright, unmirrored picture, both for the loaded bitmap and for the compressed file saved from it. Sideways mirrored photos will then have width and height swapped, as plain quarter turns already do. Photos with a normal, undefined or plainly rotated orientation must come out as they do now.

The scaled load reads the orientation tag through ExifInterface, starts from an empty Matrix and tests for three values: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Anything else falls through with the matrix still the identity, and the comment above the chain says so openly for mirrored and transposed images. The bitmap is then passed through Bitmap.createBitmap with that matrix, so for those images nothing is corrected.

Exif defines four more orientations that matter: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. They turn up in pictures from front cameras and from editors that record a flip in the tag rather than rewriting the pixels. The result is worst when a compressed file is written from the bitmap: Bitmap.compress encodes pixels and does not carry the source's tag along, so a viewer opening the copy has no hint left that the picture needs turning. That makes it worth getting the pixels right at load time.

All four can be expressed with what the Matrix already offers. A horizontal flip is a scale of -1 in x, and a vertical flip is a scale of -1 in y. For the transposed case I rotate by 90 and then mirror in x; for the transverse case I rotate by 270 and then mirror in x. Order matters in those two, because a quarter turn and a mirror do not commute: mirroring first and turning afterwards would swap the two results. Using the post calls in sequence keeps the order readable, since each one applies after the previous one.

Take a decoded bitmap of 1000 × 750 tagged ORIENTATION_TRANSPOSE. Under the present chain no branch matches, the matrix is the identity, and the result is 1000 × 750 with the pixels where they were stored. With the new handling, the turn by 90 takes a point (x, y) to (-y, x), and the mirror takes that to (y, x), which is precisely the exchange of rows and columns the tag asks for. The result is 750 × 1000. For ORIENTATION_FLIP_HORIZONTAL on the same bitmap, the size stays 1000 × 750, but the pixel at the left edge now lands at the right edge, where today it does not move. The negative coordinates do no harm, because createBitmap sizes its output from the transformed rectangle and shifts it back to the origin.

I could extend the if chain in place, but seven branches in the middle of a method that also reads the file would bury the loading steps. A small private method that maps an orientation to a Matrix, written as a switch, keeps the table of cases together and leaves one line at the point of use. I also considered normalising only the flips and leaving the sideways pair alone, but that would keep the same gap for half the cases and gains nothing.

Normal and undefined orientations match no case in the switch, so they still receive the identity matrix, and so does any out-of-range value a damaged file might hold. The three rotations keep the same postRotate angles as before. A mirrored image will now need a second bitmap during the transform, just as a rotated one does, so its peak memory rises to that level. The scaling of the requested width and height is a separate question and I leave it alone.

The comment about only the three pure rotations becomes false and has to go. I also want the descriptions of the loading and saving methods to state that the result is upright, since callers would otherwise have to guess. The saving method probably takes its bitmap from this same load, which is worth confirming. PanoramaActivity only uses the drawable conversion, so this does not touch it.

A test should use a small asymmetric image with four differently coloured corners, tagged with each of the eight orientations in turn, and check the output size and where every corner ends up. Checking corners rather than size alone is what separates transpose from transverse, since both swap the dimensions identically. An untagged copy should come out the same as the normal one. It needs a real or faithfully emulated graphics stack, because stubbed Matrix and Bitmap classes would prove nothing.

@@ -27,6 +27,7 @@
 
     /**
      * 圧縮済の画像ファイル取得
+     * The pixels are saved upright and unmirrored, following the Exif orientation of srcFile.
      *
      * @param srcFile    圧縮したいFile
      * @param reqWidth   圧縮する幅
@@ -67,6 +68,7 @@
     /**
      * 指定されたサイズに画像を圧縮
      * 圧縮済みビットマップ取得用メソッド
+     * Every Exif orientation, mirrored ones included, is applied, so the result is upright.
      *
      * @param srcFile   ソースファイル
      * @param reqWidth  圧縮する幅
@@ -92,17 +94,8 @@
         }
         // Exifを判定し、圧縮ファイルのorientationを設定する
         ExifInterface exifInterface = new ExifInterface(srcFile.getAbsolutePath());
-        // Only the three pure rotations are applied. Mirrored, transposed and undefined
-        // orientations keep the identity matrix.
         int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-        Matrix matrix = new Matrix();
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-            matrix.postRotate(90);
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-            matrix.postRotate(180);
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            matrix.postRotate(270);
-        }
+        Matrix matrix = createOrientationMatrix(orientation);
         // orientationのMatrixを設定し、orientationを変更する
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
@@ -137,6 +130,44 @@
     }
 
     /**
+     * Exifのorientationを正位置に戻すMatrixを作成
+     * Normal, undefined and unknown orientations give the identity matrix.
+     *
+     * @param orientation ExifInterfaceのorientation値
+     * @return 回転・反転を設定したMatrix
+     */
+    private static Matrix createOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Rotate first, then mirror; the other order would give TRANSVERSE.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+        }
+        return matrix;
+    }
+
+    /**
      * A BitmapDrawable gives its own bitmap; any other drawable is drawn into a new ARGB bitmap of
      * its intrinsic size (1 x 1 when it has none).
      */
